When a wait in the app test base times out, the failure only says what the test was waiting for, such as a toast text or a finished login. It never says what was on screen instead, so a wrong toast or a rejected login is hard to diagnose. Timeouts for toasts and for logging in should also report the last toast that actually appeared.

Today `waitUntil` spins the main looper for up to 15000 ms and then calls `fail("timed out waiting for " + what)`. The helpers built on it only pass a label and a condition. `waitForToast` waits until the latest toast equals the wanted text. `logInThrough` waits until the login screen `isFinishing`. When either gives up, the message names the goal and nothing about the state the app ended in. For a toast wait the obvious question is which toast did appear. For a login the likely cause is that the server rejected the credentials. The app probably reports that in a toast and keeps the login screen open, and the test then only says "timed out waiting for login".

I want the failure to carry what was last observed. The condition itself is a `BooleanSupplier` and cannot say why it is false. So the wait needs a second, optional source that describes the state, which it consults only when it fails. I will give `waitUntil` a three-argument form taking a `Supplier<String>`, and keep the two-argument form as a plain delegate passing null. Every existing caller of `waitUntil(String, BooleanSupplier)` then compiles and fails with exactly the message it fails with today.

I considered folding this into `waitForToast` alone by re-reading the toast after a caught failure. That only helps one helper. It would also mean catching the `AssertionError` that `fail` throws and rethrowing it with a new message, which is clumsier than letting the loop build the right message once. A general "last seen" hook also serves `logInThrough`, where the useful evidence is again the latest toast.

For edge cases: the supplier is called only on timeout, so it adds no cost while polling. It may return null, for example when no toast has appeared since `ShadowToast.reset()`. String concatenation then shows "null", which is itself informative. The 15000 ms limit, the 20 ms idle step and the 5 ms sleep stay as they are. `waitForToast` passes `ShadowToast::getTextOfLatestToast` directly. `logInThrough` passes a lambda that prefixes "toast ", so the extra part of its message reads as a toast. `logIn` has nothing to report, because it times out only when no toast appeared at all, so it stays unchanged. A test should pin down that a mismatched toast shows up in the failure text, and that the two-argument form's message is unchanged.

For example, take `waitForToast("A")` while the app shows a toast reading "B". The failure now reads "timed out waiting for toast A", and will read "timed out waiting for toast A, last seen: B". Next take `logInThrough` with a rejected password that leaves the screen open after a toast "C". The message "timed out waiting for login" becomes "timed out waiting for login, last seen: toast C". The new form needs `java.util.function.Supplier` imported next to `BooleanSupplier`.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -67,10 +68,18 @@
 
 	/** Runs the main looper, with real time for the network, until the condition holds. */
 	protected static void waitUntil(String what, BooleanSupplier condition) {
+		waitUntil(what, condition, null);
+	}
+
+	/**
+	 * Like {@link #waitUntil(String, BooleanSupplier)}, but on timeout the failure also tells what seen
+	 * reports last, so that a test shows the state it ended in and not only the one it wanted.
+	 */
+	protected static void waitUntil(String what, BooleanSupplier condition, Supplier<String> seen) {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + (seen == null ? "" : ", last seen: " + seen.get()));
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			try {
@@ -82,7 +91,8 @@
 	}
 
 	protected static void waitForToast(String text) {
-		waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()),
+				ShadowToast::getTextOfLatestToast);
 	}
 
 	protected static <A extends Activity> A start(Class<A> type, Intent intent) {
@@ -134,10 +144,13 @@
 		waitUntil("login reply", () -> ShadowToast.getTextOfLatestToast() != null);
 	}
 
-	/** Logs in on the login screen that the given screen opened last; returns when it has closed. */
+	/**
+	 * Logs in on the login screen that the given screen opened last; returns when it has closed, and
+	 * otherwise fails naming the last toast, which tells why the login was refused.
+	 */
 	protected static void logInThrough(Activity from, String mobile, String password) {
 		Activity login = next(from);
 		logIn(login, mobile, password);
-		waitUntil("login", login::isFinishing);
+		waitUntil("login", login::isFinishing, () -> "toast " + ShadowToast.getTextOfLatestToast());
 	}
 }
